The preparing-for-pregnancy calendar colours fertile days purple using a single ovulation date, which the constructor takes once from the user's period date. A month can contain two ovulation days, though. One can also fall just after the month ends. In those cases some fertile days inside the visible month are never coloured, even though the ovulation icon appears correctly on both ovulation days. Every day of the displayed month that falls in any cycle's fertile window should be coloured purple. This should also hold when the window starts in the previous month or peaks in the next one. The period and ovulation markers should keep taking precedence as they do now.

Each cell is styled in Holder.setValue, and the checks run in a fixed order. AppUtils.isPeriodDay(c.getTime(), PERIOD_DAYS) comes first, then AppUtils.isOvulationDay(c.getTime(), PERIOD_DAYS), and last AppUtils.isAptPregnant(ovulationDate, c.getTime()). The first two checks take only the cell's own date and the cycle length, so they are evaluated independently for every day. The third check is tied to one fixed ovulationDate. The constructor assigns it once from AppUtils.ovulationDayInMonth(AppContext.getInstance().getAppUser().getPeriod(), PERIOD_DAYS), which returns a single Date.

With a 28-day cycle, a 29-, 30- or 31-day month can hold two ovulation days. Since isOvulationDay is evaluated per day, both get the ovulation icon. Only the window around the one date in ovulationDate gets the purple text.

Take a 31-day month where isOvulationDay is true on the 2nd and on the 30th. Today only one of them is ovulationDate, so only the days around it turn purple. The days leading up to the other one stay green, even though the icon is drawn on it.

The month edges cause the same problem. Say the next ovulation falls on the 1st of the following month. The fertile days before it sit at the end of this month, but isAptPregnant is never asked about that ovulation. Likewise, a window around an ovulation late in the previous month can run into the first days of this one. Those days are never coloured either.

The root cause is that the fertile-window check uses a different notion of ovulation than the ovulation marker. I want both to agree. My plan is to collect every ovulation day whose window could reach the displayed month, and colour a day purple if isAptPregnant is true for any of them.

To find those days, I walk day by day from PERIOD_DAYS before the month start to PERIOD_DAYS after the month end. I ask isOvulationDay about each day and keep the ones it accepts. A fertile window is certainly shorter than a whole cycle, so a margin of one cycle on each side is enough to catch every window that overlaps the month. The walk costs about 87 calls to isOvulationDay, and it happens once per adapter, not once per cell. The field stays on the adapter, like the old ovulationDate, so the existing rule still holds: a changed period date needs a new adapter, and the activity already builds one.

I prefer this over other options the code suggests. One is calling ovulationDayInMonth for neighbouring months, but it only answers for the current month. Another is searching around each cell inside getView, which would repeat the same scan for all 42 cells on every rebind. Deriving the dates from isOvulationDay also guarantees that the purple window and the ovulation icon come from the same source. This relies on isOvulationDay answering cyclically for dates before and after the current cycle. It probably does, since AppUtils computes a cycle day from a date and PERIOD_DAYS, but that still has to be checked.

The scan needs its own Calendar copies of the month start, one moved back by PERIOD_DAYS and one moved forward a month plus PERIOD_DAYS. The shared calendar must not move, because getView and the month comparison in setValue depend on it. A new adapter method loops over the collected dates and returns true on the first one for which AppUtils.isAptPregnant(ov, day) holds. setValue calls that method in place of the single-date call.

The order of the branches does not change. A period day still wins over everything else. An ovulation day still shows the icon rather than purple text, even though it lies inside its own window. Blank leading cells and spill-over cells are still filtered out by the null and month checks before any of this runs. The ovulationDate field and the ovulationDayInMonth call go away. The field is private, and PERIOD_DAYS, which other classes read, stays as it is.

The file header says the constructor fixes "the ovulation date once". I update it to say that the constructor fixes the ovulation days around the month, so the comment stays true. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the three cases above, with the user's period set so that each occurs. First, a month with two ovulation days should colour the days before both of them purple. Second, an ovulation on the 1st of the next month should colour the last days of this month. Third, a window around an ovulation near the end of the previous month should colour this month's first days. The test should also confirm that period days keep the pink background and the ovulation days keep the icon rather than purple text. Finally, a month whose only ovulation lies well inside it should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a 42-cell grid of square cells for the current month, marking period days, ovulation days
  * and days that isAptPregnant flags. The constructor fixes the month start, the number of leading
- * blanks and the ovulation date once, so a changed period date needs a new adapter. getView maps
+ * blanks and every ovulation day whose fertile window can reach the month once, so a changed period
+ * date needs a new adapter. getView maps
  * each position to a date, and Holder.setValue styles the cell.
  */
 package com.talnoza.app.ui.afairs.preparing;
@@ -20,8 +21,10 @@
 import com.talnoza.app.util.AppContext;
 import com.talnoza.app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
     /**
@@ -35,20 +38,58 @@
      */
     private int CELL_NUMBER = 42;
     private int cw = 0;
-    private Date ovulationDate;
+    /**
+     * Ovulation days from one cycle before the month start to one cycle after the month end, so
+     * fertile windows that cross the month boundary or a second ovulation in the month are covered.
+     */
+    private List<Date> ovulationDates = new ArrayList<Date>();
     private int gap = 0;
 
     public CalendarGridViewAdapter(Context mcontext) {
         this.mcontext = mcontext;
         // The cell edge is a seventh of the display width; for example, 1080 px gives 154 px.
         cw = AppContext.getInstance().getDisplaySize().x / 7;
-        ovulationDate = AppUtils.ovulationDayInMonth(AppContext.getInstance().getAppUser().getPeriod(), PERIOD_DAYS);
         calendar = AppUtils.currentMonthStartDate();
         Log.d("calendar", "date:" + calendar.getTime());
         // Number of blank cells before day 1: DAY_OF_WEEK is 1 for Sunday, so a month that starts
         // on a Wednesday (4) gives 3.
         gap = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         Log.d("calendar", "gap:" + gap);
+        collectOvulationDates();
+    }
+
+    /**
+     * Walks day by day from PERIOD_DAYS before the month start to PERIOD_DAYS after the month end
+     * and keeps every day isOvulationDay accepts. Copies the month start so the shared calendar
+     * never moves.
+     */
+    private void collectOvulationDates() {
+        ovulationDates.clear();
+        Calendar d = Calendar.getInstance();
+        d.setTime(calendar.getTime());
+        d.add(Calendar.DATE, -PERIOD_DAYS);
+        Calendar end = Calendar.getInstance();
+        end.setTime(calendar.getTime());
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.DATE, PERIOD_DAYS);
+        while (d.before(end)) {
+            if (AppUtils.isOvulationDay(d.getTime(), PERIOD_DAYS)) {
+                ovulationDates.add(d.getTime());
+            }
+            d.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * True when the day lies in the fertile window of any collected ovulation day.
+     */
+    private boolean isAptPregnant(Date day) {
+        for (Date ov : ovulationDates) {
+            if (AppUtils.isAptPregnant(ov, day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +160,7 @@
                     tv_day_text.setTextColor(mcontext.getResources().getColor(R.color.pink_2));
                 } else if (AppUtils.isOvulationDay(c.getTime(), PERIOD_DAYS)) {
                     iv_day_ovulation.setVisibility(View.VISIBLE);
-                } else if (AppUtils.isAptPregnant(ovulationDate, c.getTime())) {
+                } else if (isAptPregnant(c.getTime())) {
                     tv_day_text.setTextColor(mcontext.getResources().getColor(R.color.purple_0));
                 }
             }
